Rotating the ranking screen, or any other recreation of the activity, loses the user's place. The ranking type picked in the popup falls back to 0 and the title loses its text. The tab bookkeeping resets. Worse, after recreation the activity's references to the four ranking pages no longer point at the pages actually on screen. A type picked from the popup then never reaches the visible lists. The screen should come back after recreation with the same type, title, page, highlighted tab and underline, and with popup choices still reaching the pages the user sees.

The activity keeps all of its screen state in plain fields: `selectedType`, `currentTab`, `previousTab`, plus whatever text the popup writes into `typeView`. None of these outlive the instance. There is no `onSaveInstanceState`, and `onCreate` ignores the bundle it receives except to pass it to `super.onCreate`. When the system recreates the activity, `selectedType` goes back to 0 and both tab counters go back to 0. Text that the popup put into `typeView` is probably gone as well, since a plain TextView does not keep its text by default. The ranking pages read `selectedType` straight from the activity (`TopnFragment` does `String.valueOf(((ActivityTopn) getActivity()).selectedType)`). So a restored page quietly switches to type 0 even though the user had picked something else.

The more serious problem is in `initPagers`. It always builds four new fragments, stores them in `firstFragment` through `fourthFragment`, and hands them to a `FragmentPagerAdapter` whose `getItem` returns those instances. On a fresh start that works. After recreation, though, `super.onCreate` has already restored the old fragments into the fragment manager. `FragmentPagerAdapter.instantiateItem` finds them by tag and never calls `getItem`. The pages on screen are therefore the restored instances, while the four fields point at new objects that are never attached. Every `setType`, `startRefresh` and `stopRefresh` from the popup listener and the `startThird`/`stopFourth` family then goes to objects nobody sees.

For an example, take a user who picks type 8 and then rotates. Today the restored pages read `selectedType` and get "0". The title falls back to the layout's default. If the user then picks type 5, the listener calls `firstFragment.setType("5")` and `stopRefresh()` on the unattached instance, and the visible list does not change at all. With the new code, `selectedType` is 8 again before `super.onCreate` restores the fragments, so a restored page that reads it gets "8". The title shows the saved text. Picking type 5 reaches the instance that is really displayed.

To fix the references, I override `instantiateItem(ViewGroup, int)` in the adapter. It calls `super.instantiateItem`, which returns either the restored fragment or the one from `getItem`. It writes that result back into `fragments` at the same index and casts it into the matching typed field by position. On a fresh start the result is the instance the field already holds, so nothing changes. After recreation the fields move onto the attached instances as soon as the pager creates each page. This needs an import of `android.view.ViewGroup`.

The code itself suggests another approach: look the restored fragments up in the fragment manager using the adapter's tag format. That format is private to the support library, and copying it would tie the screen to an internal detail. The `instantiateItem` route relies only on the adapter's public contract, so I prefer it. A third option is to stop reusing fragments across recreation, but that throws away the list state the fragments keep themselves, and that state is worth keeping.

The fields move only when the pager actually instantiates a page. Until then, a page far from the current one still has a fresh, unattached instance in its field. For that reason I deliberately do not save and restore `thirdEnabled` and `fourthEnabled`. If I restored them as true while `thirdFragment` still pointed at an instance the pager had not yet handed out, the popup listener would call `setType` and `startRefresh` or `stopRefresh` on it. The flags are probably set again by the pages themselves when they come into use, and by then `instantiateItem` has already moved the field. So leaving them at their defaults after recreation keeps today's guarding intact.

`selectedType` has to be restored before `super.onCreate`, because restored fragments may read it while the support library brings them back. Reading an int from the bundle before calling super is harmless. The remaining state needs views and the pager, so it is applied after `initTabClicks`. That keeps the order the header comment describes: layout first, then `initTabWidth`, `initPagers` and `initTabClicks`.

The restore step does five things. It puts the saved title back into `typeView` if one was stored. It restores `currentTab` and `previousTab`. It reads the saved page and clamps it to the range of `fragments`, falling back to 0. It moves the pager there without animation. Finally it fixes the colours and the underline.

The colours need care. `onPageSelected` does reset-then-highlight through a switch, but the pager only fires it when the page actually changes. For page 0 it does not fire at all, and the text colours themselves are not saved. So I pull the reset-and-switch out into a small `highlightTab(int)` method. `onPageSelected` calls it, and so does the restore step, and the behaviour of swipes and clicks stays the same.

For the underline, `onPageScrolled` would probably move it once the pager lays out. Still, I set `leftMargin` to page times `tabWidth` directly, so it is right regardless of when the first scroll callback arrives. With the 1082-pixel example from `initTabWidth`, `tabWidth` is 270, and a restored page 2 gives a margin of 540. That is the same value the scroll listener computes for page 2 at offset 0. `tabWidth` is already set at that point because `initTabWidth` runs first.

Saving is the mirror image. `onSaveInstanceState` calls super first, so the fragment manager and views keep their own state. It then stores `selectedType`, the current `typeView` text as a CharSequence, `viewPager.getCurrentItem()`, and the two tab counters, each under a private key constant. The keys live only in the activity's own bundle, so no stored format outside this screen is involved.

Some comments become false and need mending. The class header gets a sentence saying what now survives recreation and that the fragment fields follow the instances the pager shows. The `selectedType` comment says it starts at 0; that becomes "0 on a fresh start, kept across recreation". The comment on `previousTab`/`currentTab` says they are written only by tab clicks; it now mentions the restore as well, and still notes that swipes do not touch them. The `onPageSelected` comment now also covers a restored page. Beside `getItem` I note that after recreation the adapter returns restored pages, and that the override keeps the fields pointing at them.

As for edge cases: a missing bundle means a fresh start, and nothing new runs. A saved page outside 0 to 3 falls back to 0. A null title leaves whatever the layout provides. `setCurrentItem` to a non-zero page fires `onPageSelected`, which updates `lastPosition` as it does today. For page 0 the direct `highlightTab(0)` covers the colours. `colorSelected`, `colorNormal`, the field names and `selectedType`'s public visibility all stay as they are, so the fragment that reads `selectedType` and the test that checks `colorSelected` on the month tab see no difference.

A test should recreate the activity after choosing a type and moving to page 3. It should then assert four things. `selectedType` still holds the chosen value. The month tab's current text colour equals `colorSelected` while the other three equal `colorNormal`. The pager's current item is 3. The first page's adapter belongs to the instance held in `firstFragment`, so a later popup choice changes the list that is shown. A second case should recreate on page 0 and check that the year tab is highlighted even though no page-change callback fires.

@@ -4,7 +4,9 @@
  * onCreate sets the layout first and then calls initTabWidth, initPagers and initTabClicks; the
  * pager listener relies on tabWidth, and the clicks and popup rely on the fragments. A chosen type
  * goes to the first two fragments, and to the third and fourth only when their flags allow. Types
- * 4 and 8 start refreshing and other types stop it.
+ * 4 and 8 start refreshing and other types stop it. The chosen type, the title text, the current
+ * page and the tab bookkeeping survive recreation, and the fragment fields follow the instances
+ * the pager really shows.
  */
 package jhss.lorrodor.finance.mycenterold;
 
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,10 +58,18 @@
 	 */
 	public boolean fourthEnabled = false;
 	/**
-	 * The last type chosen in the popup, starting at 0. startThird and startFourth apply it before
-	 * refreshing, so those pages catch up on a type they skipped while disabled.
+	 * The last type chosen in the popup, 0 on a fresh start and kept across recreation. startThird
+	 * and startFourth apply it before refreshing, so those pages catch up on a type they skipped
+	 * while disabled.
 	 */
 	public int selectedType=0; //顶部选中的排行榜类型
+
+	//重建时保存的状态
+	private static final String STATE_SELECTED_TYPE = "topn_selected_type";
+	private static final String STATE_TYPE_TITLE = "topn_type_title";
+	private static final String STATE_PAGE = "topn_page";
+	private static final String STATE_CURRENT_TAB = "topn_current_tab";
+	private static final String STATE_PREVIOUS_TAB = "topn_previous_tab";
 
 	@AndroidView(R.id.rl_spinner_topn)
 	RelativeLayout spinnerLayout;
@@ -198,7 +209,9 @@
 		fragments.add(thirdFragment);
         fragments.add(fourthFragment);
 
-		// getItem hands back the instances built above rather than creating new ones.
+		// getItem hands back the instances built above rather than creating new ones. After
+		// recreation the adapter returns the restored pages instead of calling getItem, so
+		// instantiateItem points the list and the fields at whatever page is really attached.
 		fragmentAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
@@ -208,6 +221,29 @@
 			@Override
 			public Fragment getItem(int position) {
 				return fragments.get(position);
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				fragments.set(position, fragment);
+				switch (position) {
+				case 0:
+					firstFragment = (FirstTopnFragment) fragment;
+					break;
+				case 1:
+					secondFragment = (SecondTopnFragment) fragment;
+					break;
+				case 2:
+					thirdFragment = (ThirdTopnFragment) fragment;
+					break;
+				case 3:
+					fourthFragment = (FourthTopnFragment) fragment;
+					break;
+				default:
+					break;
+				}
+				return fragment;
 			}
 		};
 		viewPager.setAdapter(fragmentAdapter);
@@ -226,25 +262,9 @@
 			}
 			@Override
 			public void onPageSelected(int arg0) {
-				// Resets all four colors, then highlights the tab for the selected page, so swipes
-				// and clicks end with the same colors.
-				resetTabColors();
-				switch (arg0) {
-				case 0:
-					profitYearView.setTextColor(colorSelected);
-					break;
-				case 1:
-					profitHalfYearView.setTextColor(colorSelected);
-					break;
-				case 2:
-					profitThreeMonthView.setTextColor(colorSelected);
-					break;
-                case 3:
-                    profitMonthView.setTextColor(colorSelected);
-                    break;
-            default:
-					break;
-				}
+				// Resets all four colors, then highlights the tab for the selected page, so swipes,
+				// clicks and a restored page end with the same colors.
+				highlightTab(arg0);
 
 				if(arg0>lastPosition){
 					lastPosition=arg0-1;
@@ -324,8 +344,29 @@
 		profitYearView.setTextColor(colorNormal);
 	}
 
-	/**
-	 * Written only by the tab clicks, so swiping pages does not update these two.
+	public void highlightTab(int position) {
+		resetTabColors();
+		switch (position) {
+		case 0:
+			profitYearView.setTextColor(colorSelected);
+			break;
+		case 1:
+			profitHalfYearView.setTextColor(colorSelected);
+			break;
+		case 2:
+			profitThreeMonthView.setTextColor(colorSelected);
+			break;
+		case 3:
+			profitMonthView.setTextColor(colorSelected);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Written by the tab clicks and restored after recreation; swiping pages does not update
+	 * these two.
 	 */
 	int previousTab = 0;
 	int currentTab = 0;
@@ -338,6 +379,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored pages read selectedType from this activity, so it is back before
+		// super.onCreate brings the fragments back.
+		if(savedInstanceState!=null){
+			selectedType=savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+		}
 		super.onCreate(savedInstanceState);
 		// The layout is set before any view field below is used.
 		setContentView(R.layout.topn);
@@ -354,6 +400,35 @@
 		initTabWidth();
 		initPagers();
 		initTabClicks();
+		if(savedInstanceState!=null)
+			restoreTabState(savedInstanceState);
+	}
+
+	//重建后恢复标题、页码、选中tab和下划线位置
+	private void restoreTabState(Bundle savedInstanceState) {
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TYPE_TITLE);
+		if(title!=null)
+			typeView.setText(title);
+		currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		previousTab = savedInstanceState.getInt(STATE_PREVIOUS_TAB, 0);
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if(page<0||page>=fragments.size())
+			page=0;
+		viewPager.setCurrentItem(page, false);
+		highlightTab(page);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
+		params.leftMargin = page * tabWidth;
+		tabLine.setLayoutParams(params);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		outState.putCharSequence(STATE_TYPE_TITLE, typeView.getText());
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_PREVIOUS_TAB, previousTab);
 	}
 
 	@Override
